A device item's disco mode compatibility is lost whenever the item leaves the list. It is not copied when display data is carried onto a new device, and it is not written to the parcel, so any screen or saved state that receives the item reads it as not compatible. Group and device screens that check this flag can then hide or block disco options for devices that support them. The flag should survive both copying and parcelling, just as the name, room, image and room uuid already do.

Today the class carries five pieces of state beside the wrapped device: displayName, room, image, roomUuid and the boolean isDiscoModeCompatible. The first four are treated as a set. The copy constructor moves all four from the source item, writeToParcel writes all four after the device, and the Parcel constructor reads them back in the same order. The boolean is left out of both paths, and the two javadoc comments say so openly. The copy constructor's comment states that the flag "is not copied and starts as false", and the Parcel constructor's comment states that it "is not parcelled, so it comes back false".

That exclusion matters because the flag is not display decoration. Elsewhere in the program it is set from the device version through DeviceUtils.isDiscoModeCompatible, and an adapter compares a group item's flag against each device item's flag to decide whether the device fits the group. A DeviceItem that is parcelled in an Intent extra, a fragment argument or a saved instance Bundle is rebuilt by CREATOR through the Parcel constructor. From then on it reports false whatever the list computed. Any receiving code that tests the flag will then treat a compatible device as incompatible. The version that produced the value is probably not at hand in every receiver, so recomputing it there is not a real fix.

As an example, take an item with displayName "Lamp", room "Kitchen" and isDiscoModeCompatible true. Under the present lines a parcel round trip gives back "Lamp" and "Kitchen" but false for the flag. The parcel holds the device and then four strings, and nothing else. Under the new lines the parcel holds the device, the four strings and then the int 1, and the rebuilt item reports true. An item whose flag is false writes 0 and reads back false, which matches what every item reads back today.

For the parcel I write the flag as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, and writeInt is the common portable way to carry a boolean through a parcel. writeByte would also work, but an int keeps the call as plain as the neighbouring writeString calls and costs nothing worth counting here.

The int goes last in writeToParcel, after roomUuid, and the Parcel constructor reads it last, after roomUuid. The existing comment already insists that the two methods keep the same order, so the new field has to follow that rule. Putting it at the end keeps the order of everything before it as it is. Parcels of this class are probably only made and read by the same build of the app, in memory or in a saved state Bundle that the same installed version restores. So there is no stored format from another version that has to stay readable.

For the copy constructor I take the flag from the source item next to the other four fields. That constructor puts a fresh Device behind an item that already describes the same physical device, so the compatibility value computed for that device is the best value there is. A caller that knows better, for example after reading a newer version, can still assign the public field afterwards, just as the list code does today. The alternative of keeping it false forces every caller of the copy constructor to remember to recompute the flag. That is the same trap the parcel path sets.

The single-argument constructor sets the four display fields to null explicitly even though that is their default. I give the flag an explicit false beside them, so all five pieces of state are visibly set up in one place. This does not change behaviour, because a Java boolean field already starts as false. It keeps that constructor symmetrical with the other two, which now also touch all five.

The flag gets a short javadoc on its declaration. It says that the flag is kept by the copy constructor and survives parcelling, which is the one fact a reader of the field needs. The two constructor comments that now contradict the code are rewritten. The copy constructor's comment says that the display data and the disco mode compatibility are copied. The Parcel constructor's comment keeps its point about order and adds that the flag comes last as an int. The header comment lists the display data that travels with the item, so it gains the compatibility flag too.

equals and hashCode stay as they are. The header already says equality depends only on the device uuid, and I extend that sentence to say the compatibility flag is also ignored. So two items for the same device, one compatible and one not, remain equal and hash alike. That matches how the class behaves now, and it keeps lookups such as a group's deviceItems.contains(new DeviceItem(device)) working on a bare item whose flag is false. describeContents and CREATOR need no change, since CREATOR just calls the Parcel constructor.

The edge case to watch is a mismatch between write and read. If only one of the two methods learns about the int, every later read on a shared parcel shifts by four bytes. That could corrupt whatever the container writes after this item, for example the next element of a parcelled list. Both methods change together, and the int sits at the very end of this object's own data, so the next object in a list starts right after it.

Callers keep compiling. The public fields and all three constructors keep their signatures. new DeviceItem(device) still yields an item with a false flag, null display data and the same equality as before. The only behaviour a caller can notice is the one the task asks for: items built by the copy constructor, and items rebuilt from a parcel, now report the compatibility value of their source.

A test should build an item with the flag true and some display strings, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the flag is true and the strings match. The same test with the flag false should give false. A second test should check that the copy constructor carries the flag onto a new device, and that equals between the original and the copy still holds when the uuids match. A third test can write two items into one parcel and read both back, to pin down that the extra int does not shift the second item.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Device with display data (name, room, image and room uuid) for lists, and passes it
- * between Android components as a Parcelable. Equality and hashing use only the wrapped device's
- * uuid, so two items for the same device are equal whatever their display data.
+ * Wraps a Device with display data (name, room, image and room uuid) and its disco mode
+ * compatibility for lists, and passes it between Android components as a Parcelable. Equality and
+ * hashing use only the wrapped device's uuid, so two items for the same device are equal whatever
+ * their display data or compatibility.
  */
 package com.melmelio.core.model;
 
@@ -16,6 +17,10 @@
     public String room;
     public String image;
     public String roomUuid;
+    /**
+     * Whether the device can take part in disco mode. It is kept by the copy constructor and
+     * survives parcelling, so screens that receive the item see the same value as the list.
+     */
     public boolean isDiscoModeCompatible;
 
     public DeviceItem(Device device) {
@@ -25,11 +30,12 @@
         room = null;
         image = null;
         roomUuid = null;
+        isDiscoModeCompatible = false;
     }
 
     /**
-     * Copies the display data from another item onto a new device; isDiscoModeCompatible is not
-     * copied and starts as false.
+     * Copies the display data and the disco mode compatibility from another item onto a new
+     * device.
      */
     public DeviceItem(Device device, DeviceItem deviceItem) {
         this.device = device;
@@ -38,11 +44,12 @@
         room = deviceItem.room;
         image = deviceItem.image;
         roomUuid = deviceItem.roomUuid;
+        isDiscoModeCompatible = deviceItem.isDiscoModeCompatible;
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. isDiscoModeCompatible is not
-     * parcelled, so it comes back false.
+     * Reads fields in the same order writeToParcel writes them. isDiscoModeCompatible comes last,
+     * stored as an int (1 for true, 0 for false).
      */
     public DeviceItem (Parcel in) {
         device = in.readParcelable(Device.class.getClassLoader());
@@ -50,6 +57,7 @@
         room = in.readString();
         image = in.readString();
         roomUuid = in.readString();
+        isDiscoModeCompatible = in.readInt() != 0;
     }
 
     @Override
@@ -59,6 +67,7 @@
         out.writeString(room);
         out.writeString(image);
         out.writeString(roomUuid);
+        out.writeInt(isDiscoModeCompatible ? 1 : 0);
     }
 
     @Override
